The crop-option adapter only builds its custom icon-and-title rows for the plain list. When it backs a dropdown, such as a Spinner popup, ArrayAdapter's default dropdown view takes over. That default tries to inflate the id given to the constructor as a layout, and callers pass a view id there, so it fails. Rows also read their item straight from the list given at construction instead of the adapter's current contents, so a filtered adapter shows the wrong options. Both list and dropdown rows should show the right item with its icon and regular-font title.

Today the adapter overrides only getView. That method gets a LayoutInflater, loads the five typefaces from assets, and inflates item_list_select_row when convertView is null, storing a ViewHolder in the tag. Otherwise it reads the holder back from the tag. It then sets the icon and title from objects.get(position) and applies font_iran_r. The plain list path is sound: every call rebinds the content, so recycled rows never keep stale data.

The first weakness is what happens outside that path. ArrayAdapter has a second entry point, getDropDownView, which Spinners and similar popup widgets call to build their popup rows. This class does not override it, so the base implementation runs. That implementation inflates the resource id handed to the super constructor. Here that id is whatever arrives as textViewResourceId, and the callers in the program pass android.R.id.text1 for it. That value names a view, not a layout. So as soon as the adapter backs a dropdown, the base class tries to inflate a non-layout resource and fails with a resource lookup error. Even if it did not fail, it would show plain text rather than the icon-and-title row this adapter exists to provide.

The second weakness is in how a row finds its item. getView indexes the private objects field, which is the list the caller passed in. ArrayAdapter keeps its own reference to that list, and for plain add, remove and sort the two stay the same object. ArrayAdapter is also Filterable, though. When its filter publishes results, it swaps its internal list for a new, shorter one, and getCount starts reporting the filtered size. getView keeps indexing the original list, so positions no longer line up. Take an adapter built over three options, A, B and C, filtered down to just B. The list asks for one row at position 0. The present code returns A's icon and title, while the item the adapter reports at that position is B. Resolving the item through getItem(position) returns B, because getItem reads the adapter's current list.

I want one row builder used by both entry points rather than two copies of the inflate-and-bind logic. I will move the existing body of getView, unchanged apart from how it fetches the item, into a private buildRow method. getView and a new getDropDownView override will both return its result. The dropdown popup then gets exactly the same layout, ViewHolder reuse and font as the list. Since the holder is always created by buildRow, any convertView either entry point receives carries a ViewHolder tag.

The code suggests another route: pass the real row layout and the option_text id to the four-argument ArrayAdapter constructor. The base dropdown would then inflate a valid layout. It would still bind only the item's toString into the text view, with no icon and no typeface, and CropOption probably does not override toString in a useful way. It would also silently discard the id callers pass today. Overriding getDropDownView keeps the constructor contract as it is, so every existing call still compiles and behaves the same in the list. Only the dropdown path changes, from failing to working.

For item lookup I choose getItem over syncing the objects field, because getItem is the adapter's own view of its contents and stays correct whatever the base class does to its list. I keep the objects field and its assignment in the constructor. Removing it is not part of this fix, and nothing else needs to change there.

Edge cases: with no filter and no dropdown, getItem(position) returns the same element as objects.get(position), since both read the same list. So a three-item list showing rows 0 to 2 renders A, B, C exactly as before. With a dropdown, the first open calls getDropDownView(0, null, parent). Under the new code that inflates item_list_select_row, fills the holder and binds A with font_iran_r. Scrolling a longer popup hands back recycled rows whose tags are ViewHolders, so the reuse branch works the same as in the list. A null icon still goes to setImageDrawable as null, as it does now.

The typeface loading stays inside the shared builder, so its comment about loading on each call remains true. That cost now applies to dropdown rows too, but changing how fonts are loaded is a separate concern, and I leave it alone here. The comment above the binding lines currently says position indexes the constructor's list. That becomes false, so I will rewrite it to say the item comes from the adapter's current contents. The file header describes getView alone as the inflating method, so I will update it to describe the shared builder and why the dropdown path exists.

A test should pin down two things. First, an adapter over three options, filtered to a single option, must bind that option's title at position 0, not the first original option's. Second, calling getDropDownView with a null convertView must return a row whose text view shows the item's title in the regular font, and whose tag is a ViewHolder. Passing that row back as convertView for another position should rebind it in place rather than inflating again. A check that getView output for an unfiltered adapter is unchanged guards the existing list behaviour.

Callers need nothing new. Profile_doc, Request_send_doc, Send_document and Tarabord construct the adapter with the same arguments, and their list rows come out identical. The only visible differences are that the adapter now works behind a Spinner or other dropdown, and that filtered contents display the right items.

@@ -1,8 +1,12 @@
 /*
- * Supplies list rows that show each CropOption's icon and title in the regular font. getView
+ * Supplies list rows that show each CropOption's icon and title in the regular font. getView and
+ * getDropDownView both build their rows through buildRow, so a popup or dropdown list shows the
+ * same icon-and-title rows as a plain list instead of falling back to ArrayAdapter's own dropdown
+ * view, which would inflate the id handed to the constructor as if it were a layout. buildRow
  * inflates item_list_select_row only when the list offers no view to reuse, keeps its two child
  * views in a ViewHolder stored as the view's tag, and on reuse reads them back from the tag
- * instead of searching the layout again.
+ * instead of searching the layout again. Rows read their item through getItem, so they follow
+ * the adapter's current contents, including after filtering.
  */
 package adapter;
 
@@ -38,8 +42,29 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Builds the row shown in the list itself.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds the row shown when the adapter backs a dropdown, such as a Spinner's popup. Without
+	 * this override ArrayAdapter would inflate the constructor's textViewResourceId as a layout,
+	 * and callers pass a view id there, not a layout.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return buildRow(position, convertView, parent);
+	}
+
+	/**
+	 * Inflates or reuses a row and binds the item at position to it; shared by the list and the
+	 * dropdown so both show the same layout and font.
+	 */
+	private View buildRow(int position, View convertView, ViewGroup parent) {
 		 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +98,11 @@
 		}
 
 		// Icon and title are set on every call, new or reused, so a recycled row never shows an
-		// earlier item's content; position indexes the list handed to the constructor.
-		holder.option_pic.setImageDrawable(objects.get(position).icon);
-		holder.option_text.setText(objects.get(position).title);
+		// earlier item's content; position is resolved through getItem, so it indexes the
+		// adapter's current contents, which after filtering may differ from the constructor's list.
+		CropOption option = getItem(position);
+		holder.option_pic.setImageDrawable(option.icon);
+		holder.option_text.setText(option.title);
 		holder.option_text.setTypeface(font_iran_r);
 		return convertView;
 	}
